When a player ticks numbers beside the 20-number trend chart, the selection text only repeats those numbers. It does not say whether there are enough for the chosen play (任二 to 任五), how many bets they make, or how they would have done in the periods on screen, so players must work that out from the table.

After the numbers, show how many are still missing. Once there are enough, show the bet count, how many displayed periods with results would have won and with how many bets, and the longest losing run. An empty selection should stay blank.

The selection text today is purely an echo. updateSelectionText walks the 20 entries of checked, prints each ticked ball as its number, wraps the list in one red font tag and puts it into timeText. Nothing in that text depends on the play type or on the periods the chart displays, although both are at hand in this class.

That is a real gap for a trend chart whose purpose is choosing numbers. The labels array names four plays, 任二 to 任五, and each needs a minimum count of picks. A player on 任三 with two numbers ticked sees two numbers and nothing to say that the selection is incomplete. A player with six ticked sees six numbers and no hint of how many bets that means.

The second half of the gap is the history. drawTrend already copies the first eight winning numbers of each period into record.numbers, but they serve only the record there. Reading off which displayed periods would have paid for a given selection means comparing every row with every ticked ball by eye, which the class can do cheaply itself.

I want the summary to follow the numbers in the same text, because both the ball toggles and the redraw already lead to updateSelectionText. A separate view would need a layout change outside this class. The red font tag closes after the numbers, so the summary takes the view's normal colour and stays distinct from the picks. The line does become longer, and whether timeText wraps or cuts it off depends on the layout, which still has to be checked on a narrow screen.

For the minimum count I add pickCounts beside labels, with 2, 3, 4 and 5. I could compute playType + 2, but that hides the rule in arithmetic and breaks silently if a label is ever inserted. Two parallel arrays, both indexed by playType, keep the name of the play and its size next to each other. describeSelection returns an empty string when playType lies beyond pickCounts, so neither array is read out of range for the plays from 4 upwards.

The number of bets is the number of ways to take the required count out of the picks. countBets multiplies and divides step by step, and each intermediate value is itself a binomial coefficient, so the integer division is exact. The largest case is all 20 balls on 任五, which gives 15504, far inside an int.

For the history I keep the winning numbers of the displayed periods in shownDraws. Holding on to the whole record array is the obvious alternative, but then every replay has to skip records whose numbers are null. Adding to the list in the branch that fills record.numbers means that only periods with a usable result are in it. A period without eight numbers is therefore neither a win nor a loss, and it does not count towards the total shown. It also does not break a losing run, since the replay never meets it.

The list has to match what is on screen. drawTrend empties it right after hideChartViews, before any decision about the data set, so a draw that ends without a table leaves no stale periods behind. It is filled again while the records are built, and updateSelectionText runs after the ball column is made, so by then the list is complete. If the player displays a different number of rows and the chart is redrawn, the summary follows.

A period wins when at least the required count of picks is among its eight numbers, and it then wins as many bets as can be formed from those hits. The same countBets serves for that. I track the longest run of losing periods instead of the run since the last win, because the longest run is the same whichever end of the list is newest. The current run would rest on the order in which tailTrend hands back the periods, and I would rather not lean on that.

Take 任三, so playType is 1, with balls 01 and 03 ticked. Under the present lines the text reads "01 03 ", and the player is left to notice the shortage. Under the new lines picked is 2 and the required count is 3, so the text becomes "01 03 任三还差1个". Nothing is said about history here, since an incomplete selection cannot win anything.

Now take 任二, playType 0, with 01, 03 and 05 ticked and four displayed periods that contain three, one, two and none of these numbers. Today the text is just "01 03 05 ". With the change, three picks give 3 bets. The first period wins 3 bets, the second loses, the third wins 1, and the fourth loses. That is 2 winning periods, 4 winning bets and a longest losing run of 1, so the text is "01 03 05 共3注 近4期中出2期4注 最大遗漏1期". If no period wins, the text says 未中出 after the period count, because a longest run equal to the whole table would only repeat that count.

The empty case needs care. When every ball is unticked again the present text holds only an empty font tag, which displays as nothing. describeSelection returns an empty string for zero picks, so that stays as it is. If no displayed period has a result, only the bet count appears, and there is no claim about zero periods.

The mapping from a winning number to a ball is the one assumption worth naming. Ball i is printed as i+1, so I treat the winning numbers as the same printed values and look up checked[number - 1]. That is probably what the data holds, as these are the published numbers, but it should be checked against a real period. Numbers outside 1 to 20 are ignored, so an odd value such as 0 cannot index outside the array or count as a hit.

A test should pin down the two examples above, the empty selection, and a table in which one period lacks its winning numbers, where the period total must drop by one. It should also cover the exact boundary, with two ticked balls on 任二 giving 1 bet and no shortage message. Redrawing with fewer rows should shrink the period total. The dialog that creates this chart does so through the plain constructor, and that keeps working because the new state is initialised with the fields.

@@ -4,7 +4,8 @@
  * 3, a left column of 20 toggle balls is built and captioned from labels. For playType 4 and
  * above, the divider and empty view are hidden and there is no selection column. Toggles reach the
  * shared 20-entry checked array only in mode 0, and updateSelectionText copies the checked numbers
- * into timeText.
+ * into timeText. After the numbers it adds a summary: how many are still missing for the play type,
+ * or the number of bets and how they would have done in the periods on display.
  */
 package com.netease.caipiao.common.trendcharts;
 
@@ -25,10 +26,21 @@
 
 public class KlsfTrendChart extends AbstractTrendChart {
 	/**
-	 * Indexed by playType in drawTrend; the playType < 4 guard keeps the index within these four
-	 * entries.
+	 * Indexed by playType in drawTrend and describeSelection; both check playType first, which
+	 * keeps the index within these four entries.
 	 */
 	String[] labels = new String[] { "任二", "任三", "任四", "任五" };
+
+	/**
+	 * How many numbers one bet takes, indexed by playType in step with labels.
+	 */
+	private final int[] pickCounts = new int[] { 2, 3, 4, 5 };
+
+	/**
+	 * The eight winning numbers of each period on display, in table order. Periods without a
+	 * usable result are not in the list.
+	 */
+	private final List<int[]> shownDraws = new ArrayList<int[]>();
 
 	Handler handler2 = new Handler();
 
@@ -79,6 +91,7 @@
 			boolean showVerticalLine, int rows, boolean showBasicMissValue,
 			boolean showStatisticTable) {
 		hideChartViews();
+		shownDraws.clear();
 		// Repeated on each draw because hideChartViews has just run.
 		if (playType >= 4) {
 			viewHolder.dividerView.setVisibility(View.GONE);
@@ -105,7 +118,7 @@
 			record.label = trend.period;
 			// Miss values are copied only when exactly 20 are present, and winning numbers only
 			// when at least 8, keeping the first 8. Otherwise the field stays null and the record
-			// is still added.
+			// is still added, but a period without winning numbers stays out of shownDraws.
 			if (trend.missNumber != null) {
 				if ((trend.missNumber.getGeneral() != null) && (trend.missNumber.getGeneral().length == 20)) {
 					int[] ms = trend.missNumber.getGeneral();
@@ -118,6 +131,7 @@
 				int[] ms = trend.winnerNumber;
 				record.numbers = new int[8];
 				System.arraycopy(ms, 0, record.numbers, 0, 8);
+				shownDraws.add(record.numbers);
 			}
 			data[i++] = record;
 		}
@@ -151,6 +165,7 @@
 			
 			fillBallGrid(viewHolder.leftContainer, 0, 20, h, false, null, 20,
 					mode, 1, true);
+			// The summary depends on the displayed periods, so it is rebuilt with every table.
 			updateSelectionText();
 		} else {
 			viewHolder.dividerView.setVisibility(View.GONE);
@@ -162,15 +177,18 @@
 	/**
 	 * Runs only for a KLSF code with a 20-entry checked array. Ball i is printed as i+1,
 	 * zero-padded below 10, so i=8 gives 09 and i=9 gives 10. The whole list sits inside one red
-	 * font tag and replaces timeText.
+	 * font tag, the summary from describeSelection follows it in the normal colour, and both
+	 * together replace timeText.
 	 */
 	private void updateSelectionText() {
 		if (LotteryType.isKLSF(lotteryCode) && checked != null
 				&& checked.length == 20) {
 			StringBuffer sb = new StringBuffer();
+			int picked = 0;
 			sb.append("<font color='#B92626'>");
 			for (int i = 0; i < 20; i++) {
 				if (checked[i]) {
+					picked++;
 					if (i < 9) {
 						sb.append("0" + (i + 1) + " ");
 					} else {
@@ -179,8 +197,96 @@
 				}
 			}
 			sb.append("</font>");
+			sb.append(describeSelection(picked));
 			viewHolder.timeText.setText(Html.fromHtml(sb.toString()));
 		}
+	}
+
+	/**
+	 * Summary shown after the checked numbers. It is empty when nothing is checked or the play
+	 * type has no selection, names the shortfall while there are too few numbers for one bet, and
+	 * otherwise gives the number of bets and their result over the displayed periods.
+	 */
+	private String describeSelection(int picked) {
+		if (picked == 0 || playType >= pickCounts.length) {
+			return "";
+		}
+		int need = pickCounts[playType];
+		if (picked < need) {
+			return labels[playType] + "还差" + (need - picked) + "个";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("共" + countBets(picked, need) + "注");
+		SelectionHistory history = replaySelection(need);
+		if (history.periods > 0) {
+			sb.append(" 近" + history.periods + "期");
+			if (history.hitPeriods > 0) {
+				sb.append("中出" + history.hitPeriods + "期" + history.winningBets + "注");
+				sb.append(" 最大遗漏" + history.longestMiss + "期");
+			} else {
+				sb.append("未中出");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Plays the checked numbers against every displayed period. A period wins when at least need
+	 * of its numbers are checked, and every group of need hits is one winning bet.
+	 */
+	private SelectionHistory replaySelection(int need) {
+		SelectionHistory history = new SelectionHistory();
+		int miss = 0;
+		for (int[] draw : shownDraws) {
+			int hits = countHits(draw);
+			history.periods++;
+			if (hits >= need) {
+				history.hitPeriods++;
+				history.winningBets += countBets(hits, need);
+				miss = 0;
+			} else {
+				miss++;
+				history.longestMiss = Math.max(history.longestMiss, miss);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Winning numbers run from 1 to 20 while checked starts at 0; anything outside that range is
+	 * not a hit.
+	 */
+	private int countHits(int[] draw) {
+		int hits = 0;
+		for (int number : draw) {
+			if (number >= 1 && number <= checked.length && checked[number - 1]) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Number of ways to take need numbers out of count. The division is exact at every step.
+	 */
+	private static int countBets(int count, int need) {
+		int bets = 1;
+		for (int i = 1; i <= need; i++) {
+			bets = bets * (count - need + i) / i;
+		}
+		return bets;
+	}
+
+	/**
+	 * Result of the checked numbers over the displayed periods. longestMiss is the longest run of
+	 * periods in a row without a win.
+	 */
+	private static class SelectionHistory {
+		int periods;
+		int hitPeriods;
+		int winningBets;
+		int longestMiss;
 	}
 
 	/**
